Selection in the paged second-level category grid is only half-working. Tapping a cell refreshes the page that was tapped, but the page that held the previous selection is never told to redraw, so an earlier highlight can survive on another page. The "light" refresh after a tap also rebuilds the whole page grid. Hosting screens cannot set a selection from code, read which item is selected, or clear it. The adapter should keep exactly one visible selection across all pages and let the host set, read and clear it by list index. Taps must still reach the existing listener unchanged.

The adapter splits a flat list of SecondCategoryEntity into pages of six, one CategoryGridView per page, and hands each page's grid a fresh GvPageAdapter with the list, the page index and mTotalNum. On a grid tap it sets every entity to 1 and the tapped one to 2. It then calls notifyItemChanged(position, "ddd") for the tapped page and reports the absolute index to the listener. Both fragments that use it build it with the Context constructor, call setData and set the click listener. They rely on the absolute index and the list passed back.

The first weakness is in the payload overload of onBindViewHolder. It starts with super.onBindViewHolder(holder, position, payloads). In the support RecyclerView the base version of that overload forwards to the two-argument onBindViewHolder. So every bind, payload or not, first runs the full bind. That builds a new GvPageAdapter, sets it on the grid and attaches new click and touch listeners. After that the code either runs the full bind a second time when payloads is empty, or calls setData on the shared gvPageAdapter field. The comment calls the payload path a bind that "only resets data on the held adapter". That is not what happens, and a bind with no payload does the whole job twice.

The shared field hides a second problem. gvPageAdapter holds whatever adapter the most recent full bind created, for any page. Today it points at the right adapter only because the super call has just rebuilt it for this holder. Once the super call goes, the payload path would reset data on whichever page RecyclerView bound last. A horizontal pager often binds a neighbouring page ahead of time, so that could easily be the wrong one. The grid adapter therefore has to belong to the holder that owns the grid. I am putting a gvPageAdapter field on MyViewHolder and dropping the adapter-wide field. The payload path then updates the adapter of the page being bound, and falls back to a full bind when a holder has none yet.

The third weakness is visible selection across pages. The click handler clears every entity in strList, but it only notifies the tapped page. Take 14 items, which is three pages. Item 3 on page 0 is selected and the user taps cell 1 on page 2, which is index 2*6+1 = 13. The model now has only item 13 at 2. But page 0 is not rebound, and RecyclerView can bring a cached page back without binding it again. So page 0 can still show item 3 highlighted. Under the new code the adapter remembers the selected list index in mSelectedIndex. When a selection moves, it notifies the old page (oldIndex / 6) and the new page (index / 6), once each when they are the same page. With the same example, the old index 3 gives page 0 and the new index 13 gives page 2, so both pages redraw.

The remembered index can be unknown. That happens before any selection has been made through the adapter, or after setData, which resets it to -1. Data from the host may already carry an entity marked 2, and reading that would need a getter that this class does not use today. So I do not guess. When the previous index is -1, the adapter refreshes every page with one notifyItemRangeChanged(0, getItemCount(), payload). There are only a few pages and a payload bind only resets grid data, so the cost is small. After that first move the refresh is targeted.

I considered the simpler choice of always refreshing every page on every tap. It would be correct, but it throws away knowledge the adapter now has. It would also mean repeated binds of every page on each tap for no reason. I also considered moving listener setup and grid adapter creation into onCreateViewHolder. That would let the full bind only call setData. But then the full bind would depend on GvPageAdapter.setData refreshing the grid by itself, which I have not confirmed. Today only the payload path makes that assumption. So the full bind keeps creating an adapter and calling setAdapter as before. The payload path keeps calling setData only, as it was always meant to.

For the host side I am adding three public methods. setSelectedPosition takes a list index and selects it through the same path a tap uses, but without calling the listener. The listener contract needs the tapped View and AdapterView, and a call from code has neither. getSelectedPosition returns the remembered index, or -1. clearSelection sets every entity back to 1, forgets the index and refreshes all pages. An index outside 0 to size-1 given to setSelectedPosition is ignored, and a null list is ignored the same way. The shared applySelection returns a boolean so the click handler can return early instead of reporting an index it did not select.

That also settles an edge case in the click path. Today strList.get(position*6+pos) would throw if a grid cell ever mapped past the end of the list. That could happen if GvPageAdapter fills a short last page with blank cells; I have not confirmed whether it does. With the range check the tap is dropped and the listener is not called. For every valid cell the order stays as today: entities are updated, pages are notified, then the listener receives trueId, strList and parent.

The position == 0 branch in the click handler does the same thing as the general branch, because 0*6+pos is pos. The code comment already says so. I am folding it into one computation, trueId = position * PAGE_SIZE + pos. PAGE_SIZE is a new constant for the six that is currently spread over the click handler and getItemCount. The new page arithmetic in applySelection uses it too, so all the page maths has one source.

getItemCount keeps its exact results. Size 0 to 5 gives one page with mTotalNum left at 0. Size 14 gives 3 and size 12 gives 2. The quirk that mTotalNum stays 0 for a single short page is something GvPageAdapter probably relies on in its own page maths. Changing it is not part of this job, so only the literal 6 becomes PAGE_SIZE. The existing comment on the mTotalNum field stays true.

The payload string "ddd" becomes a named constant. Nothing compares its value; the payload overload only checks whether the list is empty. The value does not matter beyond being non-null, and no saved data or server depends on it.

setData now also resets mSelectedIndex to -1. A remembered index from an old list could point past the end of a new, shorter list, or at an unrelated item. The next selection then refreshes every page, which also clears any highlight the new data carried. setData still does not notify, and callers that call it right after construction get exactly what they get today.

Comments have to follow the code. The class header has to say that a selection change redraws both the old and new pages and that the host can drive selection. The field comment about the single held grid adapter goes away with the field. The payload overload's comment has to explain why super is not called.

A test should cover these cases. With 14 items, a tap on page 2 cell 1 reports 13 and marks only item 13 as 2. A later setSelectedPosition(4) notifies pages 2 and 0 and leaves getSelectedPosition at 4. setSelectedPosition(14) and setSelectedPosition(-1) change nothing. clearSelection leaves every entity at 1 and getSelectedPosition at -1. A payload bind must not replace the grid's adapter. The test can check that the same GvPageAdapter instance is still set on the holder's grid after notifyItemChanged with the payload. getItemCount must still return 1, 2 and 3 for sizes 5, 12 and 14.

@@ -2,8 +2,9 @@
  * Lays out a flat list of second-level categories as horizontal pages of six, one grid per page.
  * getItemCount computes the page count and stores it in mTotalNum, which each bind passes to the
  * page's GvPageAdapter together with the page index. A grid tap marks exactly one entity selected
- * (2, others 1), rebinds that page with a payload, and reports the absolute list index to the
- * listener.
+ * (2, others 1), rebinds the page of the new selection and the page of the previous one with a
+ * payload, and reports the absolute list index to the listener. The host can also set, read and
+ * clear the selection by absolute list index without going through a tap.
  */
 package com.lorvora.qywkclient.ui.adapter;
 
@@ -25,18 +26,27 @@
 
 public class RvPageAdapter extends RecyclerView.Adapter<RvPageAdapter.MyViewHolder> {
 
+    /**
+     * Number of cells on one page.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Payload for binds that only refresh the selection state of a page.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private List<SecondCategoryEntity> strList;
     private int mTotalCount = 0;
     /**
+     * Absolute list index of the entity selected through this adapter, or -1 when unknown.
+     */
+    private int mSelectedIndex = -1;
+    /**
      * Page count from the last getItemCount call; stays 0 for fewer than six items even though one
      * page is still shown.
      */
     private int mTotalNum = 0;
     private Context context;
-    /**
-     * Holds only the adapter created by the most recent full bind; the payload path reuses it.
-     */
-    private GvPageAdapter gvPageAdapter;
     private LayoutInflater layoutInflater;
     private OnSencondClickListener onSencondClickListener;
 
@@ -53,6 +63,63 @@
 
     public void setData(List<SecondCategoryEntity> strList) {
         this.strList = strList;
+        // A remembered index may not fit the new list; the next selection refreshes every page.
+        mSelectedIndex = -1;
+    }
+
+    /**
+     * Selects the entity at the given absolute list index, as a tap would, without calling the
+     * listener. Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int index) {
+        applySelection(index);
+    }
+
+    /**
+     * Returns the absolute list index selected through this adapter, or -1 when none is known.
+     */
+    public int getSelectedPosition() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Marks every entity unselected (1) and redraws all pages.
+     */
+    public void clearSelection() {
+        if (strList == null) {
+            return;
+        }
+        for (SecondCategoryEntity entity : strList) {
+            entity.setIsSelect(1);
+        }
+        mSelectedIndex = -1;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean applySelection(int index) {
+        if (strList == null || index < 0 || index >= strList.size()) {
+            return false;
+        }
+        // Clears every entity to 1 first, so the single 2 set below is the only selection.
+        for (SecondCategoryEntity entity : strList) {
+            entity.setIsSelect(1);
+        }
+        strList.get(index).setIsSelect(2);
+
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = index;
+        int newPage = index / PAGE_SIZE;
+        if (oldIndex < 0) {
+            // The previous selection is unknown (fresh data may carry one), so redraw every page.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            int oldPage = oldIndex / PAGE_SIZE;
+            if (oldPage != newPage) {
+                notifyItemChanged(oldPage, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(newPage, PAYLOAD_SELECTION);
+        }
+        return true;
     }
 
     public RvPageAdapter(Context context) {
@@ -70,13 +137,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
 
-        super.onBindViewHolder(holder, position, payloads);
-        // A full bind builds a new grid adapter; a payload bind only resets data on the held
-        // adapter.
-        if(payloads.isEmpty()){
+        // The base implementation forwards to the two-argument overload, so it is not called:
+        // a full bind builds a new grid adapter, a payload bind only resets data on the adapter
+        // this page's holder already owns.
+        if (payloads.isEmpty() || holder.gvPageAdapter == null) {
             onBindViewHolder(holder, position);
-        }else {
-            gvPageAdapter.setData(strList, position,mTotalNum);
+        } else {
+            holder.gvPageAdapter.setData(strList, position, mTotalNum);
         }
 
     }
@@ -87,33 +154,22 @@
 
             if (strList != null) {
                 LogUtils.i("sfsdsfdsfs----"+mTotalNum);
-                gvPageAdapter = new GvPageAdapter(context);
-                gvPageAdapter.setData(strList, position,mTotalNum);
-                holder.cGridView.setAdapter(gvPageAdapter);
+                holder.gvPageAdapter = new GvPageAdapter(context);
+                holder.gvPageAdapter.setData(strList, position,mTotalNum);
+                holder.cGridView.setAdapter(holder.gvPageAdapter);
                 holder.cGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                            // Clears every entity to 1 first, so the single 2 set below is the
-                            // only selection.
-                            for (SecondCategoryEntity entity : strList) {
-                                entity.setIsSelect(1);
-                            }
                         LogUtils.i("ccccccposition----"+position);
-                            int trueId;
-                            if (position == 0){
-                                 trueId = pos;
-                                 strList.get(pos).setIsSelect(2);
-                             }else {
-                                 // Converts the in-page cell to a list index: page 2, cell 3 gives
-                                 // 2*6+3 = 15. Page 0 gives the same result through the branch
-                                 // above.
-                                 trueId =position*6+pos;
-                                 strList.get(position*6+pos).setIsSelect(2);
-                             }
-
-                        // The non-null payload sends this page through the partial bind overload
-                        // instead of recreating its adapter.
-                        notifyItemChanged(position,"ddd");
+                            // Converts the in-page cell to a list index: page 2, cell 3 gives
+                            // 2*6+3 = 15.
+                            int trueId = position * PAGE_SIZE + pos;
+
+                        // Marks only trueId selected and sends its page, and the page of the
+                        // previous selection, through the partial bind overload.
+                        if (!applySelection(trueId)) {
+                            return;
+                        }
                         if (onSencondClickListener != null) {
                             onSencondClickListener.onSencondClickListener(view, trueId, strList, parent);
                         }
@@ -140,14 +196,14 @@
         mTotalCount = strList.size();
         // Size 0 to 5 yields one page while mTotalNum is 0. Size 14: 14 % 6 = 2, so 3 pages. Size
         // 12: exactly 2. strList must be non-null here.
-        if (mTotalCount / 6 == 0) {
-            mTotalNum = mTotalCount / 6;
+        if (mTotalCount / PAGE_SIZE == 0) {
+            mTotalNum = mTotalCount / PAGE_SIZE;
             return 1;
-        } else if (mTotalCount % 6 > 0) {
-            mTotalNum = mTotalCount / 6 + 1;
+        } else if (mTotalCount % PAGE_SIZE > 0) {
+            mTotalNum = mTotalCount / PAGE_SIZE + 1;
             return mTotalNum;
         } else {
-            mTotalNum = strList.size() / 6;
+            mTotalNum = strList.size() / PAGE_SIZE;
             return mTotalNum;
         }
     }
@@ -156,6 +212,10 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         CategoryGridView cGridView;
+        /**
+         * Grid adapter created by the last full bind of this page; payload binds reuse it.
+         */
+        GvPageAdapter gvPageAdapter;
 
         public MyViewHolder(View itemView) {
             super(itemView);
